The photo picker gives its host no way to follow the picks as they happen. The host cannot show a running "n of limit" count or enable its done button until it reads the map at the end. When it does read the map, the paths come back in hash order, not in the order the user tapped them, so a post or upload built from them can scramble the photos. The picker should keep the picks in the order they were made, hand that order back, and tell the host whenever the count changes.

Today the adapter keeps its picks in a plain `HashMap<String, String>`, with the path as both key and value. The click listener in `getExView` adds the path, removes it, or refuses it with the toast once `selectImageMap.size() >= imageLimit`. It then redraws only that row through `showCheck`. Nothing outside the row hears about the change. The host activity creates the adapter, calls `setImageLimit`, swaps folders through `updataList`, and later pulls the picks through `getSelectImageMap`. That is the only contact between them.

There are two gaps, and they have one cause: the selection is treated as an unordered bag that only the adapter watches. First, a `HashMap` iterates in bucket order. If the user taps A, then B, then C, the host gets those three paths back in whatever order their hashes put them, which has nothing to do with the order of the taps. In a picker the tap order usually means something, because it is the order the photos should appear in what the host builds from them. Second, the host has no signal while picking goes on. It cannot keep a counter or the enabled state of a confirm button up to date.

For ordering, I switch the backing object to a `LinkedHashMap`. That keeps insertion order and is still a `HashMap`, so `getSelectImageMap` keeps its declared return type. The host's line that assigns its result to a `HashMap<String, String>` still compiles, and it still gets the same live object it gets today. The only difference the host can notice is that iterating the map now follows pick order. I also add a method that returns the paths as an `ArrayList<String>` copy in that order. A host that just wants an ordered list no longer has to iterate a map whose values repeat its keys, and a copy cannot be used to change the selection behind the adapter's back.

I considered keeping a separate `ArrayList` of paths next to the map. That would mean two structures to keep in step on every add and remove. The `LinkedHashMap` gives the order for free, keeps the constant-time `containsKey` that `getExView` relies on when it draws each row, and keeps the existing field and getter intact.

The insertion-order rule also covers unpicking, because the click path removes the key and puts it again on a later tap. With limit 9, tapping A, B, C gives A, B, C. Tapping A again removes it and leaves B, C. Tapping A once more puts it at the end, giving B, C, A. That matches what a user expects: the photo goes back in as the newest pick. Under the present lines the same taps leave a map whose iteration order depends on the paths' hashes, and that order may or may not match either sequence.

For the signal, I add a small listener interface nested in the adapter. It takes the current count and the limit, plus a setter for it. I pass only numbers, not the paths. The host already holds the live map and the new ordered copy, and a count with its limit is exactly what a "2/9" label or a button state needs. Sending a fresh list on every tap would copy the selection for no reason.

The callback fires from one private helper that does nothing when no listener is set. That helper is called in three places. The first is the click listener, after a real change, next to the existing `showCheck` call. The second is `setImageLimit`, because the host's label shows the limit too and must follow a new one. The third is `setOnSelectChangeListener` itself, so the host gets the starting state right away and does not have to draw its own first label.

Some taps must not report anything. The early return for a null path and the toast branch both return before the new call, so a refused pick produces no callback. That is correct, since the count did not change. `updataList` swaps folders but leaves the map alone, so the count is the same and it needs no callback either. With the default `imageLimit` of 0, every pick is still refused with the toast, as the field's comment says. A listener set before `setImageLimit` first hears (0, 0) and then (0, 9) once the limit becomes 9, which is harmless and correct at each moment.

For example, with limit 2 and a listener set: registering it reports (0, 2). Tapping A reports (1, 2), and tapping B reports (2, 2). Tapping C shows the toast "最多只能选择2张图片" and reports nothing. Tapping B again reports (1, 2), and the ordered list is then just A. Under the present lines the same taps change the map and the rows identically, but the host hears none of it.

The callback runs on the UI thread from inside `onClick`, after `showCheck` has redrawn the row. A host that reads `getSelectImageMap` or the ordered list in the callback therefore sees the selection already updated. I do not raise `setImageLimit` to a reset of the picks. If the limit drops below the current count, the picks stay and further picks are refused, as they are today. That behaviour is not part of this request.

The comments need mending too. The header comment and the class Javadoc describe the map as keeping picks only by path. They should now say that the picks keep tap order, that the ordered copy exists, and that the listener is told of every change. The comment on the row redraw stays true, because only the row is redrawn and the host's label is the host's job. The import list gains `LinkedHashMap`. `HashMap` stays for the getter's type.

A test should pin down the pick order across an unpick and re-pick (A, B, C, then A off and on, giving B, C, A). It should check that a refused pick at the limit fires no callback. It should check that registering the listener and changing the limit each report the current count with the current limit. It should also check that the map returned by `getSelectImageMap` is still the live object and sees a pick made after it was fetched.

@@ -2,7 +2,9 @@
  * Shows one folder's photos and lets the user pick up to imageLimit of them. getExView loads each
  * photo and sets its checked look from the shared path map; its click listener then adds or
  * removes the path. updataList swaps folders while the map keeps its picks. getSelectImageMap
- * returns that same map object to the caller, so the caller sees live picks.
+ * returns that same map object to the caller, so the caller sees live picks, in the order they
+ * were made; getSelectImageList gives a copy of the paths in that order. A registered listener
+ * hears the new count after every pick or unpick and whenever the limit changes.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 相册照片列表适配器：点一张照片选中或取消，最多选 imageLimit 张。
  * Chosen pictures are kept by path (key and value both the path), so they stay chosen when another
- * folder is shown.
+ * folder is shown. They keep the order in which they were picked: unpicking and picking again moves
+ * a photo to the end. The host can register a listener to follow the count while the user picks.
  */
 public class AlbumPhotoListAdpater extends AdapterBase<ImageItem> {
     private Context mContext;
@@ -34,7 +38,22 @@
      * Starts at 0, so until setImageLimit is called every new pick is refused with the toast.
      */
     private int imageLimit;
-    private HashMap<String, String> selectImageMap = new HashMap<>();
+    /**
+     * Insertion-ordered, so iteration follows the order of the user's picks.
+     */
+    private LinkedHashMap<String, String> selectImageMap = new LinkedHashMap<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 已选张数变化时回调，用于刷新“已选 n/limit”之类的提示和完成按钮。
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前已选张数
+         * @param imageLimit  最多可选张数
+         */
+        void onSelectChange(int selectCount, int imageLimit);
+    }
 
     public AlbumPhotoListAdpater(Context context) {
         mContext = context;
@@ -43,10 +62,30 @@
 
     public void setImageLimit(int imageLimit) {
         this.imageLimit = imageLimit;
+        notifySelectChange();
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once, so the host can draw its
+     * label without waiting for the first click. null stops the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the live selection; iterating it follows the order of the picks.
+     */
     public HashMap<String, String> getSelectImageMap() {
         return selectImageMap;
+    }
+
+    /**
+     * 按选择先后顺序返回已选照片路径；返回的是副本，改动它不会影响选择。
+     */
+    public ArrayList<String> getSelectImageList() {
+        return new ArrayList<>(selectImageMap.keySet());
     }
 
     /**
@@ -89,6 +128,7 @@
                 }
                 // Only this row is redrawn, not the whole list.
                 showCheck(photoImg, checkImg, selectImageMap.containsKey(path));
+                notifySelectChange();
             }
         });
         return view;
@@ -103,4 +143,13 @@
             photoImg.clearColorFilter();
         }
     }
+
+    /**
+     * 通知监听者当前已选张数；没有监听者时什么都不做。
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectImageMap.size(), imageLimit);
+        }
+    }
 }
